Em lengths on properties other than font-size, such as a margin of "2em", are scaled from an ancestor's value of the same property, so indents and spacing come out wrong. They should follow the object's own font size, given or inherited, with 12pt as the last resort. Where that size has no leading number, keep the em as written. Percentages stay as they are.

When the constructor meets a relative number, it picks one base for every key: the nearest ancestor's value of that same key, or the key's default when there is no parent. That suits percentages as this class treats them, and it suits font-size, but an em on any other property is a multiple of the font size. Take a margin of "2em" under a parent with margin "10pt" and font-size "12pt": today it becomes "20.0pt". With no ancestor margin the base is the "0pt" default, so the margin collapses to "0.0pt". A key with neither an ancestor value nor a default keeps its "2em" unresolved.

I keep the existing multiplication and only choose a different base for em values on keys other than font-size. Both margin cases above then give "24.0pt", the second when the font size is the 12pt default or an inherited "12pt". Changing getDefaultValue to return a font size for more keys would not do, because it would also alter percentages and would still miss an ancestor's margin. The object's own font size cannot simply be read from the set being filled, since the keys come from a Hashtable in no useful order and font-size may not be stored yet. I therefore take it from the raw attributes and resolve it there against the inherited size. A font-size of "150%" under "10pt" makes "15.0pt", so a "2em" margin beside it is "30.0pt".

The em test has to be strict. A text such as "3 item" also ends in "em" and starts with a digit, and it must not turn into a length, so I require the whole value to be a number followed by "em"; anything else keeps the old base. A font size such as "small" or a "((expr))" form has no leading number, so I return null as the base, and the em then stays as written instead of becoming a bogus zero. A relative font-size on top of an inherited expression is not made sound by this and remains a weak spot.

FOObject builds a set with a null parent and also calls reParent. Without a size of its own, such a set now resolves ems against 12pt, the same base its font-size uses, and whether a later parent should trigger a fresh calculation is a separate question. The comments that say em values resolve against the parent need rewording. Tests should pin the margin cases above, an own font-size of "150%" and of "inherit", a "50%" margin that still uses the ancestor margin, a font-size of "2em" that still uses the parent's size, and an em beside font-size "small".

@@ -1,8 +1,9 @@
 /*
  * Holds the formatting properties of one object as AttrKey-to-String entries, linked to a parent
  * set through mParent. The two-argument constructor resolves raw attributes against the parent:
- * "inherit" takes the parent's value, percentages and em values become absolute using the nearest
- * ancestor value or a default, and inheritable parent keys not set here are copied in. Values of
+ * "inherit" takes the parent's value, percentages become absolute using the nearest ancestor value
+ * or a default, em values using the font size, and inheritable parent keys not set here are copied
+ * in. Values of
  * the form "((expr))unit" stay as text and are evaluated on read by getPropertyExpression through
  * the thread's ExpressionCalc.
  */
@@ -93,7 +94,12 @@
         // "18.0pt".
         if(isRelativeKey(key) == true && isRelativeNumber(val) == true)
         {
-          Object cVal = parent == null ? getDefaultValue(key) : getCurrentValue(parent, key);
+          Object cVal;
+          // An em is a multiple of this object's font size, except on font-size itself.
+          if(key != AttrKey.FO_FONT_SIZE && val.equals(getNumStr(val) + "em") == true)
+            cVal = getEmBase(parent, prop);
+          else
+            cVal = parent == null ? getDefaultValue(key) : getCurrentValue(parent, key);
           val = getComputedValue(val, (String)cVal);
         }
         put(key, val);
@@ -235,9 +241,27 @@
     }
   }
 
+  /**
+   * Obtains the absolute font size of an object with the attributes prop, or null if the size does
+   * not start with a number, such as "small" or "((expr))pt".
+   */
+  private String getEmBase(FOProperties parent, Hashtable prop)
+  {
+    AttrKey key = AttrKey.FO_FONT_SIZE;
+    String  base = (String)(parent == null ? getDefaultValue(key) : getCurrentValue(parent, key));
+    String  size = (String)prop.get(key);
+
+    if(size == null || isInheritValue(size) == true)
+      size = base;
+    else if(isRelativeNumber(size) == true)
+      size = getComputedValue(size, base);
+
+    return getNumStr(size).equals("") ? null : size;
+  }
+
   public Object getDefaultValue(AttrKey key)
   {
-    // Only font-size and margin have defaults; any other relative value with no ancestor value is
+    // Only font-size and margin have defaults; any other percentage with no ancestor value is
     // kept as written, since getComputedValue returns it unchanged for a null base.
     if(key == AttrKey.FO_FONT_SIZE)
       return "12pt";
@@ -249,8 +273,8 @@
 
   public boolean isRelativeKey(AttrKey key)
   {
-    // These keys keep percentages and em values as written; every other key has them resolved
-    // against the parent.
+    // These keys keep percentages and em values as written; every other key has percentages
+    // resolved against the parent and em values against the font size.
     if(key == AttrKey.FO_LINE_HEIGHT ||
        key == AttrKey.FO_BACKGROUND_POSITION_HORIZONTAL ||
        key == AttrKey.FO_BACKGROUND_POSITION_VERTICAL ||
